In the cart's goods rows, every tap builds its own message for the handler: the same steps appear for the image, name, minus, plus, check area, amount, reselect button, spec area and delete. The image and name taps are even identical from start to end. A change to what a goods event carries has to be repeated in each of them, and one slip sends the wrong row. Please have this stated once. Each tap must keep sending the same code and positions as today, and edit mode must still silence the image and name.

The goods row wires nine taps, and each one ends in the same ritual: create a Message, set what, set arg1 to groupPosition, set arg2 to childPosition, and pass it to mHandler. Only the code differs from one listener to the next. That leaves nine statements of a single rule, namely that arg1 is the shop and arg2 is the goods within the shop. The interesting part of each listener, such as the icon change on minus or the edit mode check, sits beside plumbing that says nothing new.

The risk is a quiet one. arg1 and arg2 are both plain ints, so a listener that swaps them or forgets one still compiles. A forgotten arg2 stays at the Message default of 0, and the handler then acts on the first goods of the shop rather than the tapped one. Nothing in the present lines does this, but every new tap copied from a neighbour is another chance for it, and with delete among the events the result would be unpleasant.

I want one private method in the adapter that takes the code and the two positions, builds the message and sends it. I call it sendGoodsMessage, because the mapping it fixes is the goods one. It belongs just above the comment that documents the message codes, since that comment already says goods events carry the shop position in arg1 and the goods position in arg2. The rule in words and the rule in code then sit next to each other.

The image and name listeners go one step further than the rest. Both return at once when isEdit is true, and both otherwise send ITEM_CLICK with the same positions. Their bodies hold no state of their own, so a single View.OnClickListener lambda can serve both views. The edit mode condition is then written once, and the two taps cannot drift apart. It still reads the isEdit field at the moment of the tap, so the existing remark about needing no rebind remains true.

The reselect button and the spec area look like the same case, as both send REMAKE_SPEC with the same positions. I keep them as two listeners on purpose. They are OnSingleClickListener instances, and that class probably remembers the time of its last click in order to drop quick repeats. Sharing one instance could let a tap on one view swallow a tap on the other. That is a behaviour change nobody asks for, so here only the message building is shared.

The check area differs slightly in shape, since it picks its code with an if and else before sending. With the sending in one method, the choice becomes a conditional expression passed as the first argument: ITEM_UNCHECK when bean.isCheck() is true, ITEM_CHECK otherwise. The state is still read when the tap happens. IS_PARENT is still set to false before the message goes out, and I leave that assignment where it is because the order may matter to whoever handles the event.

I leave shop events out. The comment on the codes says they carry only arg1, except the shop checkbox, which uses arg2 in its own way. Passing them through the same method would mean handing a non-position into a parameter named childPosition, which blurs the very rule I am trying to pin down. A more general method with neutral names could cover both kinds, but its signature would then say nothing about which int is the shop and which is the goods.

Another possibility is one listener class for all nine taps, switching on the view id. I reject it because the taps are not uniform: some are plain lambdas and some are single-click listeners, minus and plus touch an icon first, and the image and name depend on edit mode. Folding that into a switch would gather unrelated behaviour merely to save a few calls. Obtaining messages from the pool instead of with new Message() is also tempting, but it is a separate matter and I do not mix it in.

Take a delete tap on the third goods of the second shop. Today its listener sets what to ITEM_DELETE, arg1 to 1 and arg2 to 2, then sends. Afterwards the listener calls sendGoodsMessage(ITEM_DELETE, 1, 2) in effect, and the method fills the same three fields with the same values. Take next a check tap on the first goods of the first shop while it is checked: both forms send ITEM_UNCHECK with arg1 0 and arg2 0, and an unchecked row gives ITEM_CHECK in both.

The null handler needs no new care. All of these listeners are wired inside the mHandler != null block, so the method is only reached from taps that exist because a handler was there at bind time. It uses the mHandler field directly, exactly as the listeners do now. I do not add a second check in the method, because it would suggest a case that the surrounding condition already rules out.

For callers nothing moves. The fragment builds the adapter with its shop list and handler, switches edit mode through setEdit, and reads rows with getGroup and getChild; none of those signatures is involved, and the new method is private. The message codes keep their names. The order inside minus and plus also holds: the icon is set first and the message follows, so the row shows its hint before the handler gets to work.

A test should bind one goods row at distinct positions, say group 1 and child 2, with a handler that records messages, because equal positions would hide a swap. Each tap should yield exactly one message with the expected code, arg1 of 1 and arg2 of 2. The check area needs both states of isCheck. The image and name need a case with edit mode turned on after binding, where no message arrives, and one with it turned off again, where ITEM_CLICK does.

@@ -333,30 +333,17 @@
 
         // With no handler, no tap on a goods row is wired.
         if (mHandler != null) {
-            //商品图片
-            goodsImage.setOnClickListener(v -> {
+            //商品图片和商品名称
+            View.OnClickListener goodsClick = v -> {
                 // In edit mode the image and name taps do nothing. They read the flag at tap time,
                 // so no rebind is needed for this.
                 if(isEdit){
                     return;
                 }
-                Message msg = new Message();
-                msg.what = ITEM_CLICK;
-                msg.arg1 = groupPosition;
-                msg.arg2 = childPosition;
-                mHandler.sendMessage(msg);
-            });
-            //商品名称
-            goodsName.setOnClickListener(v -> {
-                if(isEdit){
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = ITEM_CLICK;
-                msg.arg1 = groupPosition;
-                msg.arg2 = childPosition;
-                mHandler.sendMessage(msg);
-            });
+                sendGoodsMessage(ITEM_CLICK, groupPosition, childPosition);
+            };
+            goodsImage.setOnClickListener(goodsClick);
+            goodsName.setOnClickListener(goodsClick);
             //minus
             minus.setOnClickListener(v -> {
 
@@ -367,11 +354,7 @@
                     minus.setImageResource(R.mipmap.icon_minus_gray);
                 }
 
-                Message msg = new Message();
-                msg.what = ITEM_MINUS;
-                msg.arg1 = groupPosition;
-                msg.arg2 = childPosition;
-                mHandler.sendMessage(msg);
+                sendGoodsMessage(ITEM_MINUS, groupPosition, childPosition);
             });
             plus.setOnClickListener(v -> {
 
@@ -381,11 +364,7 @@
                     minus.setImageResource(R.mipmap.icon_minus_black);
                 }
 
-                Message msg = new Message();
-                msg.what = ITEM_PLUS;
-                msg.arg1 = groupPosition;
-                msg.arg2 = childPosition;
-                mHandler.sendMessage(msg);
+                sendGoodsMessage(ITEM_PLUS, groupPosition, childPosition);
             });
 
             //选中或取消
@@ -394,17 +373,9 @@
                 public void onSingleClick(View v) {
                     //自己点击的商品，向上传递参数时区别与店铺逻辑
                     IS_PARENT =false;
-                    Message msg = new Message();
-                    msg.arg1 = groupPosition;
-                    msg.arg2 = childPosition;
                     // The code is chosen from the goods' check state at the moment of the tap: a
                     // checked row sends ITEM_UNCHECK, an unchecked one ITEM_CHECK.
-                    if(bean.isCheck()){
-                        msg.what=ITEM_UNCHECK;
-                    }else {
-                        msg.what=ITEM_CHECK;
-                    }
-                    mHandler.sendMessage(msg);
+                    sendGoodsMessage(bean.isCheck() ? ITEM_UNCHECK : ITEM_CHECK, groupPosition, childPosition);
                 }
             });
             // setOnClickListener made the row clickable again, so the rule above is applied once
@@ -417,11 +388,7 @@
                 public void onSingleClick(View v) {
 
                     // Tapping the number only sends ITEM_COUNT; the amount is not changed here.
-                    Message msg = new Message();
-                    msg.what = ITEM_COUNT;
-                    msg.arg1 = groupPosition;
-                    msg.arg2 = childPosition;
-                    mHandler.sendMessage(msg);
+                    sendGoodsMessage(ITEM_COUNT, groupPosition, childPosition);
                 }
             });
 
@@ -429,14 +396,10 @@
                 @Override
                 public void onSingleClick(View v) {
 
-                    Message msg = new Message();
                     // The reselect button on a sold-out row and the spec area below send the same
                     // REMAKE_SPEC code with the same positions, so the handler sees them as one
                     // action.
-                    msg.what = REMAKE_SPEC;
-                    msg.arg1 = groupPosition;
-                    msg.arg2 = childPosition;
-                    mHandler.sendMessage(msg);
+                    sendGoodsMessage(REMAKE_SPEC, groupPosition, childPosition);
                 }
             });
 
@@ -444,22 +407,14 @@
                 @Override
                 public void onSingleClick(View v) {
 
-                    Message msg = new Message();
-                    msg.what = REMAKE_SPEC;
-                    msg.arg1 = groupPosition;
-                    msg.arg2 = childPosition;
-                    mHandler.sendMessage(msg);
+                    sendGoodsMessage(REMAKE_SPEC, groupPosition, childPosition);
                 }
             });
             //删除
             tvDelete.setOnClickListener((v) -> {
                 // The per-row delete sends ITEM_DELETE with both positions, whether or not edit
                 // mode is on.
-                Message msg = new Message();
-                msg.what = ITEM_DELETE;
-                msg.arg1 = groupPosition;
-                msg.arg2 = childPosition;
-                mHandler.sendMessage(msg);
+                sendGoodsMessage(ITEM_DELETE, groupPosition, childPosition);
             });
         }
         return convertView;
@@ -470,6 +425,18 @@
         // Every goods row reports itself selectable, so the list also accepts taps on the row as a
         // whole.
         return true;
+    }
+
+    /**
+     * Sends one goods row event to the handler. The code goes in what, the shop position in arg1
+     * and the goods position in arg2. Called only from listeners wired with a non-null handler.
+     */
+    private void sendGoodsMessage(int what, int groupPosition, int childPosition) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = groupPosition;
+        msg.arg2 = childPosition;
+        mHandler.sendMessage(msg);
     }
 
     /**
